PayeeImpl spells out its five column registrations twice. The no-argument constructor and the ResultSet constructor each build ID, ACCOUNT, NAME, ADDRESS and OWNER, add them to the base object in the same order and give each the same label. The four String columns also repeat one pattern: if the result set has the column, read the string, otherwise leave it empty. Adding a column or renaming a label means touching several near-identical blocks that can quietly drift apart. The column order, the labels and the constructors' behaviour should each be stated once, and nothing should change for callers.

Today the class has two constructors that walk the same five columns. The no-argument one creates `Id` as `new IntColumn("ID", true)` and each String column as `new ObjectColumn(name, String.class, false)`. After each one it calls `addColumn` and then `setLabel` with the capitalised name. The ResultSet constructor does the same, with one extra step per column. It asks `Column.hasColumn(rs, name)`. If the column is there, it uses the constructor overload that takes a value from `rs.getInt` or `rs.getString`. Otherwise it uses the empty constructor. Only at the very end does it call `setOriginal`.

The weakness is plain repetition. Order and labels appear twice for each String column, and the `false` flag and the `String.class` type three times. The read-or-empty choice appears four times, changed only by name. Nothing ties the two constructors' ordering together except a doc comment promising they match. If someone adds a column to one constructor and forgets the other, or mistypes a label in one, nothing catches it.

I want the registration sequence in one private method that takes the five already-built columns. It assigns them to the protected fields and calls `addColumn` and `setLabel` in table order. Both constructors will end up there. The no-argument constructor shrinks to one call that passes an empty `IntColumn` and four empty string columns. The ResultSet constructor builds its column objects from the row and passes them to the same method.

For the String columns I plan two small static factories with the same name. One takes just the column name and returns the empty `ObjectColumn(name, String.class, false)`. The other takes the result set as well: it returns the valued column when `Column.hasColumn(rs, name)` is true and falls back to the empty one otherwise. A separate helper adds a string column and sets its label, so the registration method doesn't repeat that pair four times.

I considered an alternative the code itself suggests. The no-argument constructor could call the ResultSet path with a null result set and rely on a null check. I'm not taking it. `Column.hasColumn` is called from elsewhere, and I'd have to guard every call, and the ResultSet path declares `SQLException`. A constructor that never touches JDBC would then have to catch or declare an exception it can never get. Keeping an empty-column factory that does no I/O avoids both problems. It also keeps the no-argument constructor's signature free of `throws`, which matters because the test code calls `new PayeeImpl()` with no handling around it.

I'm leaving the `ID` column handled inline in the ResultSet constructor. There is only one int column, so a generic int factory would save nothing and add a name to the class. The ID block keeps its `if`/`else` on `hasColumn` and its comment about `getInt` giving 0 for SQL NULL. It now stores into a local, `idColumn`, instead of the field, and no longer registers the column itself. I'm deliberately not calling the local `id`. It would differ from the field `Id` only in case, and that invites misreading.

Ordering needs care. Before, each column was created and added before the next one was read from the result set. Now all five column objects are created first, as arguments to the registration call, and only then added. Java evaluates arguments left to right. So `hasColumn` and `getString` still run in the order ACCOUNT, NAME, ADDRESS, OWNER, and ID is read before any of them. `addColumn` is also still called in the order ID, ACCOUNT, NAME, ADDRESS, OWNER. The only thing that moves is the point where the base object first sees a column. That can't be observed from outside, because construction either completes or throws.

`setOriginal` stays exactly where it was: the last statement of the ResultSet constructor, after registration is done. Its comment still holds, since by then the fifth column has been added, and the no-argument constructor still does not call it. The comment about missing columns being skipped rather than read also stays true, because the ResultSet factory only calls `getString` when `hasColumn` says the column is there. I'm moving that comment to sit directly above the registration call, which is where the skipping now happens.

Here is a worked example. Take a result set from a query that selects only ID and NAME, on a row with ID 2 and NAME 'Water'. Today the constructor builds `Id` with value 2 and `Name` with "Water". `Account`, `Address` and `Owner` get no value. All five are added in order and labelled "Id", "Account", "Name", "Address", "Owner", and then `setOriginal` runs. Under the new code, `idColumn` gets 2. The factory returns a valued column for NAME and empty ones for the other three. The registration method assigns and labels them exactly as before, and `setOriginal` follows. `getId()` returns 2, `getName()` returns "Water", and the other three getters return whatever an empty `ObjectColumn` yields, just as today.

The test code builds a `PayeeImpl` with the no-argument constructor, then calls `setId(2)`, `setAccount("ACC-2")`, `setName("Water")`, `setAddress("High St")` and `setOwner("ann")`. Those setters go through the protected fields. The registration method assigns those fields before anything else could touch them, so each setter reaches the same registered column it reached before. `BankEngine` loads the class by name through reflection, which probably relies only on the public constructors. Both keep their signatures. The protected fields keep their names and types, so subclasses are unaffected. The new helpers are private, so no outside name changes.

A test should check three things. First, both constructors register the same five columns in the same order with the same labels. Second, a partial projection such as ID and NAME leaves the other three columns without a value. Third, a full row fills all five getters. It would also be worth checking that an ID read as SQL NULL still comes out as 0, since that comment and behaviour stay, and that the ResultSet-built object is marked original while the no-argument one is not.

@@ -69,76 +69,68 @@
 	 * has no row yet.
 	 */
 	public PayeeImpl() {
-		Id=new IntColumn("ID", true);
-		addColumn(Id);
-		Id.setLabel("Id");
-
-		Account=new ObjectColumn("ACCOUNT", String.class, false);
-		addColumn(Account);
-		Account.setLabel("Account");
-
-		Name=new ObjectColumn("NAME", String.class, false);
-		addColumn(Name);
-		Name.setLabel("Name");
-
-		Address=new ObjectColumn("ADDRESS", String.class, false);
-		addColumn(Address);
-		Address.setLabel("Address");
-
-		Owner=new ObjectColumn("OWNER", String.class, false);
-		addColumn(Owner);
-		Owner.setLabel("Owner");
+		initColumns(new IntColumn("ID", true), stringColumn("ACCOUNT"), stringColumn("NAME"),
+				stringColumn("ADDRESS"), stringColumn("OWNER"));
 	}
 
 	/**
 	 * Projection constructor: a column missing from the result set is created without a value.
 	 */
 	public PayeeImpl(ResultSet rs) throws SQLException {
+		IntColumn idColumn;
 		if (Column.hasColumn(rs, "ID")) {
 			// getInt yields 0 for SQL NULL, so a row with no ID reads as id 0.
-			Id=new IntColumn("ID", true, rs.getInt("ID"));
+			idColumn=new IntColumn("ID", true, rs.getInt("ID"));
 		} else {
-			Id=new IntColumn("ID", true);
+			idColumn=new IntColumn("ID", true);
 		}
-		addColumn(Id);
-		Id.setLabel("Id");
 
 		// Missing columns are skipped rather than read, so a query selecting only ID and NAME
 		// still gives a PayeeImpl, with ACCOUNT, ADDRESS and OWNER holding no value.
-		if (Column.hasColumn(rs, "ACCOUNT")) {
-			Account=new ObjectColumn("ACCOUNT", String.class, false, rs.getString("ACCOUNT"));
-		} else {
-			Account=new ObjectColumn("ACCOUNT", String.class, false);
-		}
-		addColumn(Account);
-		Account.setLabel("Account");
-
-		if (Column.hasColumn(rs, "NAME")) {
-			Name=new ObjectColumn("NAME", String.class, false, rs.getString("NAME"));
-		} else {
-			Name=new ObjectColumn("NAME", String.class, false);
-		}
-		addColumn(Name);
-		Name.setLabel("Name");
-
-		if (Column.hasColumn(rs, "ADDRESS")) {
-			Address=new ObjectColumn("ADDRESS", String.class, false, rs.getString("ADDRESS"));
-		} else {
-			Address=new ObjectColumn("ADDRESS", String.class, false);
-		}
-		addColumn(Address);
-		Address.setLabel("Address");
-
-		if (Column.hasColumn(rs, "OWNER")) {
-			Owner=new ObjectColumn("OWNER", String.class, false, rs.getString("OWNER"));
-		} else {
-			Owner=new ObjectColumn("OWNER", String.class, false);
-		}
-		addColumn(Owner);
-		Owner.setLabel("Owner");
+		initColumns(idColumn, stringColumn(rs, "ACCOUNT"), stringColumn(rs, "NAME"),
+				stringColumn(rs, "ADDRESS"), stringColumn(rs, "OWNER"));
 
 		// Called after the fifth and last column is added; the no-argument constructor leaves it
 		// out.
 		setOriginal();
 	}
+
+	/**
+	 * Assigns the five columns and registers them with their labels in table order; both
+	 * constructors go through here so the order and labels are stated once.
+	 */
+	private void initColumns(IntColumn idColumn, ObjectColumn account, ObjectColumn name,
+			ObjectColumn address, ObjectColumn owner) {
+		Id=idColumn;
+		addColumn(Id);
+		Id.setLabel("Id");
+
+		Account=account;
+		addStringColumn(Account, "Account");
+
+		Name=name;
+		addStringColumn(Name, "Name");
+
+		Address=address;
+		addStringColumn(Address, "Address");
+
+		Owner=owner;
+		addStringColumn(Owner, "Owner");
+	}
+
+	private void addStringColumn(ObjectColumn column, String label) {
+		addColumn(column);
+		column.setLabel(label);
+	}
+
+	private static ObjectColumn stringColumn(String name) {
+		return new ObjectColumn(name, String.class, false);
+	}
+
+	private static ObjectColumn stringColumn(ResultSet rs, String name) throws SQLException {
+		if (Column.hasColumn(rs, name)) {
+			return new ObjectColumn(name, String.class, false, rs.getString(name));
+		}
+		return stringColumn(name);
+	}
 }
